The startup tests check that Update emoticons fetches the sheet again, but nothing checks what it leaves alone. It should keep all 45 stored settings records, and the return to Login should not fetch the sheet again. A cache-clearing bug there would go unnoticed.

Test a opens a ChatProtocol store and checks that the first run wrote 45 records. It also checks that the sheet was fetched once from "/smileys/f.png" and kept in the "MAX99_3" cache. Test b goes through Settings, selects Update emoticons, and waits for three things: the "Emoticons being updated..." popup, a request count of 2 with a new AppState.smileysImage, and state 2 (Login). Neither test asks what the update leaves alone. The update drops the emoticon cache. If it ever cleared more of the RMS, or fetched the sheet a second time, both tests would still pass. The "== 2" wait in b is met as soon as the count reaches 2. A later third request is never looked at.

I want a separate case rather than more lines at the end of b. It keeps b about the fetch itself and states the new promise on its own. The class uses MethodSorters.NAME_ASCENDING. '_' sorts before the letters, so a test named bb_ runs after b_ and before c_. It starts from the Login state that b ends on, with the update finished. c begins with closePopup and only presses the right soft key, so it does not depend on anything the new test does. The test opens and closes its own store, as a does, and leaves no state behind.

I leave record 10 out of the new case. Signing in and pointing at the stand-in in b may well write settings, so only the record count is a safe invariant. The new test checks four things. The store still has exactly 45 records. The sheet was requested exactly twice, once at install and once at the update. AppState.smileysImage is set. The cache entry "MAX99_3"/"smileys" is present again. For example, if the update also emptied the record store, recordCount would give 0 instead of 45 and the new test would fail, while today every test stays green. An extra fetch after returning to Login would read 3 instead of 2.

I also update the class Javadoc so its summary says that Update emoticons keeps the stored settings.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start-up and first-run install, Update emoticons and Exit. */
+/** Start-up and first-run install, Update emoticons (which keeps the stored settings) and Exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest extends ChatTestBase {
 
@@ -48,6 +48,19 @@
         waitForState(2);
     }
 
+    // Update emoticons replaces only the sheet: the 45 stored records stay, the sheet was
+    // fetched exactly twice (install and update) and the cache holds it again.
+    @Test
+    public void bb_updateEmoticonsKeepsTheStoredSettings() throws Exception {
+        ChatProtocol store = new ChatProtocol();
+        store.open();
+        assertEquals(45, store.recordCount());
+        store.close();
+        assertEquals(2, server.requestCount("/smileys/f.png"));
+        assertNotNull(AppState.smileysImage);
+        assertNotNull(unnamed.ImageCache.get("MAX99_3", "smileys"));
+    }
+
     // Exit on Login's right soft key ends the MIDlet (the emulator shows its launcher).
     @Test
     public void c_exitEndsTheMidlet() throws Exception {
